When the list reloads while a search is active, the search is silently dropped. The search box still shows the text the user typed, but every loaded item shows again. The user has to type again or edit the text to get the filtered view back. On screens that refresh their data, such as the friend picker, this makes the list disagree with its own search field.

After a load finishes, the list should apply the current search to the new items. Whoever requested the search should be notified of the new result just as for the original request. If no search text is active, a reload should still show everything.

Today `filterItems` hands the text straight to the `Filter` and keeps nothing. The background pass in `performFiltering` scans `items`, and `publishResults` swaps `filteredItems` for the result. Separately, the fragment registers itself as load listener. When a load completes, `onDone` unconditionally sets `filteredItems = new ArrayList<>(items)`. Both writers update the same list, but only the filter knows about the search text, so whichever runs last wins. After a reload, `onDone` runs last.

Here is a concrete case. Items hold users whose usernames are alice, bob and carol, and the user has typed "al". After the pass publishes, `getCount()` is 1. A refresh then brings back alice, albert and bob. `onDone` copies all three into `filteredItems`, so `getCount()` becomes 3 while the search field still reads "al". With the change, `onDone` still starts from the full copy of three, then runs the remembered "al" again. When that pass publishes, `getCount()` is 2 (alice and albert).

The cause is that the fragment has no memory of the active constraint. The fix is to remember the text, and the listener that came with it, in `filterItems`, and have `onDone` re-run the filter when that text is non-empty. The rest of the filtering machinery stays as it is: `performFiltering` already reads from `items` rather than `filteredItems`, so running it again after a reload naturally filters the fresh list. I pull the "create the Filter once, then call filter" step into a small private helper. That way `filterItems` and `onDone` share it instead of duplicating the lazy `getFilter()` call.

One alternative is to filter synchronously inside `onDone`, so `filteredItems` is already narrowed when it returns. I don't want that. The subclass overrides `onDone`, calls `super.onDone()`, and then probably walks `getCount()`/`getItem()` over the loaded users. Narrowing the list under it would change what that code sees. Filtering on the main thread would also bypass the background pass the class is built around. Keeping the immediate full copy means the subclass sees exactly what it sees today at that moment. The narrowed list then arrives through the normal `publishResults` path, which already calls `notifyDataChanged()`.

I also keep the caller's `Filter.FilterListener` and pass it again on the re-run. The subclass calls `filterItems(s, filterListener)`, and that listener probably updates something that depends on the result, such as an empty state. If the re-run reported to nobody, that UI would go stale after a reload. If the caller passed null, null is passed again, which `Filter.filter` accepts.

Several edge cases matter. Before any search, `filterText` is null, so `onDone` behaves exactly as now. After the user clears the search, the subclass presumably calls `filterItems` with an empty string. That is stored, and `TextUtils.isEmpty` makes `onDone` skip the re-run, so a reload shows everything. This deliberately avoids running an empty constraint, which under `matchesText` would hide items whose field text is empty. The `filterFields != null` guard mirrors `filterItems`: without resolved fields nothing was ever filtered. If a re-run fails, `performFiltering` yields null results, `publishResults` returns early, and the full copy from `onDone` stays, which is today's outcome. If a user search is still in flight when the reload finishes, the re-run is queued after it on the same `Filter`. Its result is published last and is computed over the new `items`.

Two comments need mending because they describe `onDone` as only resetting to all items: the class header and the one in `onViewCreated`. The reuse comment moves into the helper along with the code it describes. `getItem` and `getCount` are untouched. `setFilterFields`, `setIgnoreCase` and `matchesItem` keep their signatures, so the subclass's calls compile unchanged.

A test should resolve fields on a simple item class and call `filterItems("al", listener)`, then wait for the result. It should then replace `items` with a new list and call `onDone`. Right after `onDone`, it should assert that `getCount()` equals the full new size. After the re-run publishes, it should assert the narrowed count and that the listener fired a second time. A second case calls `filterItems("", listener)` before `onDone` and asserts that the full list remains and the listener does not fire again.

@@ -4,7 +4,8 @@
  * class. filterItems then runs an Android Filter whose background pass scans the full items list,
  * and the result replaces filteredItems when it is published. Adapter reads go through getItem and
  * getCount, which serve filteredItems, and onDone, as the registered load listener, resets that
- * list to all loaded items.
+ * list to all loaded items and, while a filter text from filterItems is active, runs the filter
+ * again over them so a reload keeps the list filtered.
  */
 package tv.shou.android.base;
 
@@ -40,12 +41,22 @@
 	protected List<T> filteredItems = new ArrayList<>();
 	private Class itemClass;
 	private Filter filter;
+	/**
+	 * The text of the most recent filterItems call. onDone applies it again to freshly loaded
+	 * items; null or empty means no filter is active.
+	 */
+	private String filterText;
+	/**
+	 * The listener passed with filterText, notified again when onDone re-runs the filter.
+	 */
+	private Filter.FilterListener filterListener;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Registering as load listener makes onDone copy all loaded items into filteredItems, so
-		// everything shows until a filter runs.
+		// Registering as load listener makes onDone copy all loaded items into filteredItems and,
+		// if a filter text is active, filter them again; without one, everything shows until a
+		// filter runs.
 		setLoadListener(this);
 	}
 
@@ -130,16 +141,29 @@
 
 	public void filterItems(String filterText, Filter.FilterListener listener) {
 		if (filterFields != null) {
-			// The Filter is created once and reused for later calls.
-			if (filter == null) filter = getFilter();
-			filter.filter(filterText, listener);
+			// Remembered so that onDone can apply the same text, and report to the same listener,
+			// when the items are loaded again.
+			this.filterText = filterText;
+			this.filterListener = listener;
+			runFilter();
 		}
+	}
+
+	private void runFilter() {
+		// The Filter is created once and reused for later calls.
+		if (filter == null) filter = getFilter();
+		filter.filter(filterText, filterListener);
 	}
 
 	@Override public T getItem(int position) { return filteredItems.get(position); }
 
 	@Override public int getCount() { return filteredItems.size(); }
 
-	@Override public void onDone() { filteredItems = new ArrayList<>(items); }
+	@Override public void onDone() {
+		filteredItems = new ArrayList<>(items);
+		// A reload replaces items, so a filter that is still active runs again over the new list;
+		// without this every loaded item would show while the filter text still applies.
+		if (filterFields != null && !TextUtils.isEmpty(filterText)) runFilter();
+	}
 
 }
